When a rate-limited response carries a long `Retry-After`, `executeWithRetry` waits for the whole period, however long it is. A server that asks for an hour keeps the calling coroutine suspended for an hour, and the caller has no say in it.

Let callers optionally state, in milliseconds, the longest server-requested wait they accept. When the header asks for more, they should get the 429 response back at once, as they already do on the last attempt. Calls that state no limit must behave as they do now, and the caller's own backoff delay must not be limited.

On a 429 with attempts left, `executeWithRetry` throws an `HttpException`, and its own catch block picks that up, reads `Retry-After`, converts the seconds to milliseconds, adds 10 and passes the result to `delay`. The only bound on that number is a lower one, `coerceAtLeast(baseDelayMillis)`. Nothing bounds it from above, so the server alone decides how long the coroutine stays suspended. For a call that somebody is waiting on, a long suspension is probably worse than a clear "rate limited" answer.

The simplest idea is to clamp the delay with an upper bound next to the existing lower one. I don't want that, because it retries before the moment the server named, which will most likely earn another 429 and use up an attempt for nothing. If the caller cannot wait as long as the server asks, the honest outcome is to stop retrying.

What stopping should look like is already settled by the function. On the last attempt the condition `attemptCount < maxAttempts - 1` is false, so the 429 is returned as an ordinary `Response` and not thrown. Returning the response for an excessive wait follows the same path, and callers that inspect the status code need no new branch. This also means that the decision belongs in the try block, before the `HttpException` is created. There the response is still a `Response<Unit>` and can be returned directly, whereas `e.response()` in the catch block has lost the type argument.

Both places now need the header value: the try block to compare it and the catch block to compute the delay. I move the parsing into a private helper, `retryAfterMillis`, which returns null when the header is missing, empty or not a number. It keeps the existing `toLong()` and the `NumberFormatException` handler, so exactly the same header values count as numeric. Parsing a short header twice on a path that is about to sleep costs nothing that matters, and it avoids carrying extra state from the try block to the catch block.

The helper returns the pure header duration without the extra 10 ms, which the catch block adds afterwards. This matters at the boundary. With a limit of 30000 and a header of `30`, the requested wait is 30000 ms, which is not above the limit, so the call retries after 30010 ms. If the margin were part of the comparison, a caller who accepts thirty seconds would be refused a thirty-second wait, which would be surprising.

As an example of the case that changes, take `maxAttempts` 4, `baseDelayMillis` 100 and a first response of 429 with `Retry-After: 3600`. Today the function computes 3600 * 1000 + 10 and suspends for 3600010 ms before the next try. With a limit of 30000, the requested 3600000 ms is above it, so the 429 response comes back immediately and `delay` is never reached. Without a limit, the result is still a suspension of 3600010 ms.

The limit is about the server's request only. If the header is absent or not numeric, the helper gives null and the retry goes ahead with the n² delay, even if that delay is larger than the limit, because the caller chose `baseDelayMillis` and `maxAttempts` itself. For the same reason the comparison uses the header value before it is raised to `baseDelayMillis`. A limit of 0 is meaningful too: any positive `Retry-After` ends the retries, while a header of `0` still allows one.

The new parameter, `maxRetryAfterMillis`, goes last and defaults to `Long.MAX_VALUE`. No `Long` is greater than that, so existing calls with three arguments compile and always take the throwing path as before. I prefer this to a nullable parameter, since it needs no special case in the comparison. An absurdly large header can still overflow the multiplication by 1000 to a negative number, which then passes the limit and is raised to `baseDelayMillis`; the delay already behaves that way today, and I leave it alone.

Tests should use virtual time and a fake `Call` that returns a 429 first and a success afterwards. They should pin down that a header above the limit returns the 429 after one execution with no time elapsed, that a header equal to the limit waits the header time plus 10 ms and then succeeds, and that omitting the limit still waits out a long header. One more case should combine a small limit with a non-numeric header and check that the retry still happens.

@@ -15,11 +15,16 @@
  * Executes a call with retries on rate limiting (HTTP 429) and I/O errors. Timeouts are logged.
  * When retry is required, delay = `n² × baseDelayMillis`, raised to at least `Retry-After + 10`
  * when a rate-limited response carries that header.
+ *
+ * A `Retry-After` above [maxRetryAfterMillis] is not waited for: the rate-limited response is
+ * returned right away, as it is on the last attempt. The limit covers only the wait the server
+ * asks for, not the `n² × baseDelayMillis` delay, and by default there is no limit.
  */
 internal suspend fun executeWithRetry(
     maxAttempts: Int,
     baseDelayMillis: Long,
-    call: Call<Unit>
+    call: Call<Unit>,
+    maxRetryAfterMillis: Long = Long.MAX_VALUE
 ): Response<Unit> {
     var attemptCount = 0
     while (attemptCount < maxAttempts) {
@@ -30,7 +35,14 @@
             // A Retrofit Call runs only once, so retries use a fresh clone.
             val currentCall = if (call.isExecuted) call.clone() else call
             val response = currentCall.execute()
-            if (response.code() == 429 && attemptCount < maxAttempts - 1) throw HttpException(response)
+            if (response.code() == 429 && attemptCount < maxAttempts - 1) {
+                // Retrying earlier than the server asks would most likely be rejected again, so a
+                // wait above the limit ends the retries and the response is returned as it is.
+                val requestedDelay = retryAfterMillis(response)
+                if (requestedDelay == null || requestedDelay <= maxRetryAfterMillis) {
+                    throw HttpException(response)
+                }
+            }
             return response
         } catch (e: Exception) {
             // The SDK check comes first because this exception class exists only from Android O.
@@ -53,16 +65,11 @@
             // The last attempt rethrows instead of sleeping.
             if (attemptCount != maxAttempts - 1 && shouldRetry) {
                 if (e is HttpException) {
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                    if (!retryAfter.isNullOrEmpty()) {
-                        try {
-                            // The header value is read as seconds, in milliseconds plus 10, e.g.
-                            // 500 gives 500010, never below baseDelayMillis. A non-numeric value
-                            // keeps the n² delay.
-                            val retryAfterMs = retryAfter.toLong() * 1000 + 10
-                            currentDelay = retryAfterMs.coerceAtLeast(baseDelayMillis)
-                        } catch (_: NumberFormatException) {
-                        }
+                    // The requested wait plus 10 ms, e.g. a header of 500 gives 500010, never below
+                    // baseDelayMillis. A missing or non-numeric value keeps the n² delay.
+                    val requestedDelay = e.response()?.let { retryAfterMillis(it) }
+                    if (requestedDelay != null) {
+                        currentDelay = (requestedDelay + 10).coerceAtLeast(baseDelayMillis)
                     }
                 }
                 delay(currentDelay)
@@ -75,3 +82,17 @@
     // Reached only when maxAttempts is zero or negative.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/**
+ * Returns the wait that the `Retry-After` header of [response] asks for, in milliseconds, or null
+ * when the header is missing, empty or not a number of seconds.
+ */
+private fun retryAfterMillis(response: Response<*>): Long? {
+    val retryAfter = response.headers().get("Retry-After")
+    if (retryAfter.isNullOrEmpty()) return null
+    return try {
+        retryAfter.toLong() * 1000
+    } catch (_: NumberFormatException) {
+        null
+    }
+}
